The round tests say little about the hearts between the first and the last. The wrong-letter test checks life1 and life2 after the first miss and life5 at zero, but not the hearts hidden in between. The hint test checks only life1. The ad offer's "yes" is tried only on a lifeLine set by hand, so no test shows that the heart it gives really extends a round reached through wrong taps. I want the visible hearts checked against lifeLine at every step. I also want a case showing that a heart won from the offer postpones the failure by one tap.

Today the heart row is checked in patches. The first-question test walks all five hearts and asserts each is visible and animated. The wrong-letter test asserts that life1 is hidden and life2 shown after the first miss, and later that life5 is hidden at zero. The three misses in between only move lifeLine, and the second and third are not checked at all beyond there being no dialog. The hint test asserts the same two facts as the first miss, lifeLine at 4 and life1 hidden. Nothing ties the full row to the count, so a heart hidden out of order, or two hidden for one miss, would pass unnoticed.

The comments already state the rule: hearts hide "from life1 upward". The asserted facts fit it. At 4 life1 is hidden and life2 shown, at 0 life5 is hidden, and after the ad offer at 2 life4 shows while life3 is hidden. So with n hearts left, the first 5 − n hearts, counted from life1, are INVISIBLE and the rest VISIBLE. At n = 4 that hides life1 alone. At n = 1 it hides life1 to life4 and leaves life5. At n = 0 it hides all five.

I want one helper that states this rule once. It should also assert lifeLine, so that the number and the picture can never drift apart in a test. A second small helper returns the five views in hiding order. The first-question test then stops spelling out the list and just iterates it for the animation check. Its visibility check moves into the helper call with five hearts left. That is the same assertion, not a weaker one. The failure message names the heart and the count, for example "life3 with 2 left", so a broken step reads plainly.

Where do I call it? In the wrong-letter test, after every miss, I check 4, 3, 2, 1 and 0 left. I keep the existing explicit asserts on life1, life2, lifeLine and life5 as they are. They cost nothing, and dropping them would read as loosening. In the duplicated-letter test, the free first tap should leave five hearts and the costly second tap four. I add those checks alongside the existing lifeLine asserts. In the hint test I add the check for four left after the existing two asserts, and extend the comment to say the other four hearts stay shown.

I do not call the helper in two places where the hearts were not driven through the game. The ad-offer test sets lifeLine to 1 by hand and calls addLifeLine(1). I can only reason about which hearts that call touches, and life1 and life2 may well still be visible there, so a full-row check could fail for reasons that have nothing to do with the game. The second half of the no-hint test likewise sets lifeLine to 0 directly, without touching any view, so the row there still shows all five. Forcing the helper into either place would test the setup, not the activity.

The second gap is the rescue path itself. The only test that presses the "yes" button fakes the state first. What a player actually sees is different: they miss four times, the offer opens at one heart, and they accept. Then the round should need three more misses to fail instead of two. I write a new case for exactly that, on the hotels category as the wrong-letter test uses.

The new case taps the same wrong letter four times. That works because a wrong tile stays available, as the existing test asserts with suggestSource.contains. Then I check one heart left, life5 alone, and that the latest dialog is showing. Pressing buttonAdOk should close it and record "Interstitial_Android" in UnityAds.shownPlacement, which I null right after start, as the existing ad test does. It should also leave two hearts: life4 and life5 visible, life1 to life3 hidden. The two following misses should bring the row to one and then zero. At zero, no activity may start and the screen must not be finishing, mirroring the "round goes on at 0" rule. The third miss must start GameOverActivity with status failed and category hotels, and finish this screen.

Compare the number of misses under each path. Without the offer, the existing test needs six misses: five to reach 0 and one more to go below it. With the accepted heart, the new case needs seven: four to the offer, then three. That extra tap is the whole value of the reward. The new test pins it down, where the old one only pinned the counter moving from 1 to 2.

One edge: the fifth miss brings lifeLine back to 1, and the activity probably opens the offer again at that point, since reaching 1 is what opened it the first time. I deliberately make no assertion about a second dialog. Whether the offer repeats is a product choice I cannot confirm from the tests. A dialog left showing does not stop performClick on the tile views under Robolectric, so the remaining taps still count.

Another edge is the helper at a negative count. After the last miss lifeLine is −1, and "5 − n hearts hidden" would ask for six. I only call the helper for counts from 0 to 5. At the failure point the tests check the started intent instead, as the existing failure checks already do.

I considered asserting the sound after each miss in the new case. The wrong-letter test already covers that the wrong sound plays. Repeating it would widen the change without testing anything new about hearts or the reward, so I leave sounds out.

The helper relies only on things the file already uses: the imageViewLife fields, View constants, Arrays, List and the JUnit assertEquals with a message. No new imports are needed. Dialog, Intent, ShadowDialog and UnityAds are already imported for the existing ad and failure checks.

Every existing assertion stays. The visibility check in the first-question test is replaced by the helper, which asserts the same VISIBLE state for all five hearts and adds the lifeLine check. The comments in the wrong-letter and hint tests gain a clause each to say which hearts remain. No static state used by other tests changes: the new case starts its own round through start, as every other test does.

@@ -80,6 +80,25 @@
 
     static String text(MainActivity quiz, int id) {
         return ((TextView) quiz.findViewById(id)).getText().toString();
+    }
+
+    /** The five hearts in the order a lost heart hides them, life1 first. */
+    static List<View> hearts(MainActivity quiz) {
+        return Arrays.asList(quiz.imageViewLife1, quiz.imageViewLife2, quiz.imageViewLife3,
+                quiz.imageViewLife4, quiz.imageViewLife5);
+    }
+
+    /**
+     * Checks that lifeLine is left and that the hearts match it: the first 5 - left hearts, from
+     * life1 upward, are hidden and the rest show. Meant for counts from 0 to 5 reached in play.
+     */
+    static void assertHearts(MainActivity quiz, int left) {
+        assertEquals(left, MainActivity.lifeLine);
+        List<View> hearts = hearts(quiz);
+        for (int i = 0; i < hearts.size(); i++) {
+            int expected = i < hearts.size() - left ? View.INVISIBLE : View.VISIBLE;
+            assertEquals("life" + (i + 1) + " with " + left + " left", expected, hearts.get(i).getVisibility());
+        }
     }
 
     /**
@@ -114,9 +133,9 @@
         // Hotels answers are single words of at most eight letters, so 1.5 times the length is at
         // most 12 and the floor of 16 tiles applies.
         assertEquals(16, quiz.gridViewSuggestion.getAdapter().getCount());
-        for (View heart : Arrays.asList(quiz.imageViewLife1, quiz.imageViewLife2, quiz.imageViewLife3,
-                quiz.imageViewLife4, quiz.imageViewLife5)) {
-            assertEquals(View.VISIBLE, heart.getVisibility());
+        // All five hearts show, each with its animation, and lifeLine starts at 5.
+        assertHearts(quiz, 5);
+        for (View heart : hearts(quiz)) {
             assertNotNull(heart.getAnimation());
         }
         assertTrue(((ViewGroup) quiz.findViewById(R.id.banner_ad)).getChildAt(0) instanceof BannerView);
@@ -172,16 +191,20 @@
         assertEquals(4, MainActivity.lifeLine);
         assertEquals(View.INVISIBLE, quiz.imageViewLife1.getVisibility());
         assertEquals(View.VISIBLE, quiz.imageViewLife2.getVisibility());
+        assertHearts(quiz, 4);
         assertEquals(sound(R.raw.wrong_answer), sounds.get(sounds.size() - 1));
         assertTrue(quiz.suggestSource.contains(wrong));
 
-        // The second and third wrong taps bring lifeLine to 2 with no dialog. The fourth reaches
-        // 1, which opens the ad offer.
-        tap(quiz, wrong);
-        tap(quiz, wrong);
+        // The second and third wrong taps bring lifeLine to 2 with no dialog, each hiding the next
+        // heart. The fourth reaches 1, which opens the ad offer.
+        tap(quiz, wrong);
+        assertHearts(quiz, 3);
+        tap(quiz, wrong);
+        assertHearts(quiz, 2);
         assertNull(ShadowDialog.getLatestDialog());
         tap(quiz, wrong);
         assertEquals(1, MainActivity.lifeLine);
+        assertHearts(quiz, 1);
         Dialog offer = ShadowDialog.getLatestDialog();
         assertTrue(offer.isShowing());
         assertNotNull(offer.findViewById(R.id.buttonAdOk));
@@ -190,7 +213,43 @@
         // takes lifeLine below zero, starts GameOverActivity with failed.
         tap(quiz, wrong);
         assertEquals(View.INVISIBLE, quiz.imageViewLife5.getVisibility());
+        assertHearts(quiz, 0);
         assertNull(shadowOf(quiz).getNextStartedActivity());
+        tap(quiz, wrong);
+        Intent gameOver = shadowOf(quiz).getNextStartedActivity();
+        assertEquals(GameOverActivity.class.getName(), gameOver.getComponent().getClassName());
+        assertEquals("failed", gameOver.getStringExtra("status"));
+        assertEquals("hotels", gameOver.getStringExtra("quiz"));
+        assertTrue(quiz.isFinishing());
+    }
+
+    @Test
+    public void aHeartFromTheAdOfferPutsOffTheFailureByOneWrongTap() {
+        MainActivity quiz = start("hotels");
+        UnityAds.shownPlacement = null;
+        String wrong = wrongLetter(quiz);
+        // Four wrong taps leave one heart, life5, and open the offer, as in the round above.
+        for (int i = 0; i < 4; i++) {
+            tap(quiz, wrong);
+        }
+        assertHearts(quiz, 1);
+        Dialog offer = ShadowDialog.getLatestDialog();
+        assertTrue(offer.isShowing());
+
+        // Yes shows the interstitial and gives a heart back, so life4 shows again beside life5.
+        offer.findViewById(R.id.buttonAdOk).performClick();
+        assertFalse(offer.isShowing());
+        assertEquals("Interstitial_Android", UnityAds.shownPlacement);
+        assertHearts(quiz, 2);
+
+        // The round now takes three more wrong taps to fail instead of two: the first two hide
+        // life4 then life5, and the round goes on at 0.
+        tap(quiz, wrong);
+        assertHearts(quiz, 1);
+        tap(quiz, wrong);
+        assertHearts(quiz, 0);
+        assertNull(shadowOf(quiz).getNextStartedActivity());
+        assertFalse(quiz.isFinishing());
         tap(quiz, wrong);
         Intent gameOver = shadowOf(quiz).getNextStartedActivity();
         assertEquals(GameOverActivity.class.getName(), gameOver.getComponent().getClassName());
@@ -212,8 +271,10 @@
         // entry.
         tap(quiz, first);
         assertEquals(5, MainActivity.lifeLine);
+        assertHearts(quiz, 5);
         tap(quiz, first);
         assertEquals(4, MainActivity.lifeLine);
+        assertHearts(quiz, 4);
         assertEquals(Arrays.asList(sound(R.raw.wrong_answer)), sounds);
     }
 
@@ -240,10 +301,11 @@
         assertEquals(2, placed.size());
         assertFalse(placed.get(1).equals(first.charAt(0)));
         // The hinted tile is also marked used, and the hint costs one heart, 5 to 4, hiding life1
-        // as a wrong tap does.
+        // as a wrong tap does while life2 to life5 stay shown.
         assertEquals(2, quiz.suggestSource.stream().filter("null"::equals).count());
         assertEquals(4, MainActivity.lifeLine);
         assertEquals(View.INVISIBLE, quiz.imageViewLife1.getVisibility());
+        assertHearts(quiz, 4);
 
         // The tiles the hint laid out still end the game; no manufacturing answer has a Q.
         MainActivity.lifeLine = 0;
